A translation for a stored word arrives some time after it is requested, and NewWord writes it back without checking the entry again. If the word is deleted, translated or changed to another word while the request runs, the late answer still overwrites the translation and the entry is added again. An answer with no explanations also triggers that add.

Late or empty answers should leave the entry untouched and not add it. Deleted entries should not request a translation at all. After a word change, the new word should be translatable immediately, while repeat requests for the same word stay limited as today.

The weak point is the distance in time between the test in updateTranslation and the write in onSuccess. The method checks that id is above zero, that translation is null or empty, and that more than 5000 ms have passed since the last request. Once the request is out, none of this is looked at again. The callback assigns the joined explanations to translation and calls NewWordManager.addNewWord, whatever has happened to the object in the meantime.

Three things can happen in that gap, because the fields involved are all mutable. The entry can be marked isDeleted, translation can be filled from somewhere else, or word can be assigned a different text. There is also a gap before the request: the condition never reads isDeleted, so an entry that is already deleted but has no translation is still sent off, and on success is handed to the manager as if it were wanted.

Deletion is the case I care about most. Take an entry with id 7, word "cat" and an empty translation, with updateTranslation called at 6000. It is deleted at 6400 and the answer "n. 猫" comes in at 7000. Today the callback stores the text and calls addNewWord with the deleted entry, which probably puts the word back in front of a user who has just removed it. With the new check the callback finds isDeleted set, leaves translation empty and makes no call to the manager.

The word change is quieter but leaves worse data. Suppose the same entry has its word set to "dog" at 6400. Today the answer for "cat" lands on "dog", and since translation is then non-empty, updateTranslation never asks again, so the wrong meaning stays until something else clears it. The callback therefore needs to know which word it was asked about, so I take the word into a local value before sending the request and compare it when the answer arrives.

I compare against that local value and not against a field on purpose. A field holding the last requested word would be overwritten by a second request, and an answer to the first would then be judged against the wrong text. The local value belongs to one request and cannot drift.

Dropping the answer for "cat" raises a follow-up question about the time limit. If the limit stayed purely per instance, a call at 7000 for "dog" would be refused because the request at 6000 is only 1000 ms old, even though nobody has asked about "dog" yet. So the entry also remembers the word of its last request, and the wait applies only when that word matches. The call at 7000 then goes out. For an unchanged word the arithmetic is as before: after 6000, a call at 10000 is skipped and one at 11001 proceeds.

The remembered word has to be transient like lastUpdateTime. It describes requests made by this object in memory, not the stored entry, and it must not become a new column in the database. It starts as null, so the first call on any instance is always due, which agrees with what the zero in lastUpdateTime already achieves.

An empty answer deserves the same treatment. At present an empty string from getJoinExplains is assigned and the entry goes to addNewWord although nothing has been learned. I treat null or empty explanations as no answer, so translation keeps whatever it had, null included, and the manager is not called. I stop at empty and do not extend this to blank text, because the existing condition also means exactly null or empty, and a broader rule would alter which answers are kept.

I could have put the whole set of checks inline in the callback, but the question of whether the entry needs a translation is the same before the request and after it. One private function answers it in both places, so the two cannot diverge. A second one decides about the answer and reports whether it was taken, which leaves the callback with a single decision: call addNewWord or not. Cancelling the request on deletion would be the other route, but nothing in this method keeps a handle to the request, and an answer already on its way would still need the check.

Slow answers get better as a side effect of the same rule. If a request takes longer than five seconds, a second one can go out for the same word, and today both answers write and both call the manager. Afterwards the first usable one fills translation and the second finds nothing left to fill. I do not add a lock: if the callback runs on another thread, a change could still slip in between check and write, but that window is tiny compared with the length of a request.

There is a limit I should be honest about. The check reads the flag on this object, so if the deletion code marks a separately loaded copy of the entry, this instance does not learn of it; how the manager deletes still has to be checked. For callers the signature stays the same, and the activity that creates a NewWord and calls updateTranslation on it still needs id above zero, exactly as now. The comments that describe the limit as per instance, and success as always writing back, have to be corrected too.

Tests should hold the answer back and change the entry first. They should pin that deleting, translating or renaming it during the request leaves translation alone and makes no addNewWord call, that an empty answer does the same, and that a deleted entry sends no request. The plain case matters equally: an untouched entry takes the explanations and reaches addNewWord once. Finally, a renamed entry should be allowed to ask at once, while an unchanged one still waits more than 5000 ms.

@@ -2,9 +2,12 @@
  * Persists a looked-up word as an ObjectBox entity, unique on its word text, and can fill in a
  * missing translation on demand. Ordering runs newest-first by time, while equality and hashing
  * use only the word text, so entries for one word in different languages count as equal.
- * updateTranslation runs only for stored entries (id above zero) with no translation, and at most
- * once per five seconds per instance. On success it writes the joined explanations back and hands
- * the object to NewWordManager.addNewWord.
+ * updateTranslation runs only for stored entries (id above zero) that are not deleted and have no
+ * translation, and an instance repeats a request for the same word at most once per five seconds.
+ * The answer arrives later, so the entry is checked again: the answer is dropped when the entry has
+ * been deleted, translated or given another word since the request, or when it holds no
+ * explanations. Otherwise the joined explanations are written back and the object is handed to
+ * NewWordManager.addNewWord.
  */
 package com.jallarix.common.model
 
@@ -22,6 +25,10 @@
     @Id
     var id: Long = 0
     var language: String = "en"
+    /**
+     * Can be reassigned while a translation request is running; an answer that was requested for
+     * the previous text is then not accepted.
+     */
     @Index
     @Unique
     var word: String = ""
@@ -30,7 +37,8 @@
     var time = System.currentTimeMillis()
     /**
      * Setting the flag stamps deleteTime with the current time, and clearing it resets deleteTime
-     * to 0, so assigning isDeleted keeps the two in step.
+     * to 0, so assigning isDeleted keeps the two in step. While the flag is set, updateTranslation
+     * sends no request, and an answer that is still on its way is not accepted.
      */
     var isDeleted: Boolean = false
         set(value) {
@@ -44,6 +52,12 @@
      */
     @Transient
     private var lastUpdateTime = 0L
+    /**
+     * The word the last request was sent for, or null before the first one. The five-second check
+     * applies only while the entry still has this word. Transient like lastUpdateTime.
+     */
+    @Transient
+    private var lastUpdateWord: String? = null
 
     var backUp: Boolean = false
 
@@ -93,16 +107,25 @@
         return "NewWord(id=$id, language='$language', word='$word', translation=$translation, time=$time, isDeleted=$isDeleted, deleteTime=$deleteTime, backeUp=$backUp, lastUpdateTime=$lastUpdateTime)"
     }
 
+    /**
+     * Requests a translation if the entry lacks one. The entry may change before the answer comes
+     * back, so acceptTranslation decides whether the answer is still wanted.
+     */
     fun updateTranslation() {
         val currentTime = System.currentTimeMillis()
-        // The gap must exceed 5000 ms: after a call at 6000, a call at 10000 is skipped, while one
-        // at 11001 goes ahead.
-        if (id > 0 && (translation == null || translation!!.isEmpty()) && currentTime - lastUpdateTime > 5000) {
+        val requestedWord = word
+        // For the same word the gap must exceed 5000 ms: after a call at 6000, a call at 10000 is
+        // skipped, while one at 11001 goes ahead. A word other than the last one requested does
+        // not wait.
+        val isDue = requestedWord != lastUpdateWord || currentTime - lastUpdateTime > 5000
+        if (needsTranslation() && isDue) {
             lastUpdateTime = currentTime
-            TranslationApi.translate(word, callback = object : HttpResult<BaseTranslation> {
+            lastUpdateWord = requestedWord
+            TranslationApi.translate(requestedWord, callback = object : HttpResult<BaseTranslation> {
                 override fun onSuccess(result: BaseTranslation) {
-                    translation = result.getJoinExplains("；")
-                    NewWordManager.addNewWord(this@NewWord)
+                    if (acceptTranslation(requestedWord, result.getJoinExplains("；"))) {
+                        NewWordManager.addNewWord(this@NewWord)
+                    }
                 }
 
                 override fun onFail(s: String?, e: Exception?) {
@@ -112,4 +135,24 @@
         }
     }
 
+    /**
+     * True for a stored entry that is not deleted and has no translation yet.
+     */
+    private fun needsTranslation(): Boolean {
+        return id > 0 && !isDeleted && translation.isNullOrEmpty()
+    }
+
+    /**
+     * Stores the explanations that were requested for requestedWord and returns true. Returns false
+     * and leaves the entry as it is when there are no explanations, when the entry has another word
+     * by now, or when it no longer needs a translation.
+     */
+    private fun acceptTranslation(requestedWord: String, explains: String?): Boolean {
+        if (explains.isNullOrEmpty() || word != requestedWord || !needsTranslation()) {
+            return false
+        }
+        translation = explains
+        return true
+    }
+
 }
